The child-editing methods (appendChild, insertBefore, removeChild, replaceChild) hand their node arguments to the underlying DOM unchanged. A node obtained by walking a wrapper is itself a wrapper, so the underlying DOM does not recognise it and removing or reinserting it fails. These methods should accept wrapped nodes.

Every navigation method on this class returns a fresh wrapper: getFirstChild, getNextSibling and the others go through createNode, and child lists wrap each item on fetch. The four child-editing methods pass newChild, oldChild and refChild straight through to the wrapped node. A caller that walks the tree through the wrapper and then edits it therefore hands the real DOM an object it never created. For example, with a wrapped parent p and c = p.getFirstChild(), p.removeChild(c) becomes a removeChild on the raw parent with c as the argument. A typical implementation checks that the argument's parent is itself, but c.getParentNode() returns yet another wrapper, so the call probably fails with NOT_FOUND_ERR. appendChild or insertBefore with a wrapper probably fails on a cast or a document check inside the implementation. After the fix, c is reduced to the raw child first and the removal succeeds.

isSameNode and compareDocumentPosition already deal with this by unwrapping a NodeImpl argument inline. I want the same rule in four methods with six node arguments, so I am adding a small private static helper instead of repeating the ternary six times. The helper uses the same instanceof test as the existing code, so the behaviour matches those methods. I am leaving isSameNode and compareDocumentPosition as they are, because they already work. I am also leaving isEqualNode alone, since it compares by value through the Node interface and does not need identity.

A null argument stays null because the instanceof test fails. That matters for insertBefore, where a null refChild means append at the end, and that meaning is kept. A raw node passes through untouched, so callers that already pass raw nodes see no change. The return values are still the underlying nodes unwrapped, as the header comment says, so that comment stays true. Only one level of wrapping is removed. createNode never wraps a wrapper, so one level is enough, just as in isSameNode.

A test should take a parent wrapper, fetch a child through getFirstChild and remove it with removeChild. It should then append the same wrapper back, insert it before another wrapped child, replace a wrapped child with it, and check the raw document after each step.

@@ -49,12 +49,12 @@
 
 	@Override
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-		return node.replaceChild(newChild, oldChild);
+		return node.replaceChild(unwrap(newChild), unwrap(oldChild));
 	}
 
 	@Override
 	public Node removeChild(Node oldChild) throws DOMException {
-		return node.removeChild(oldChild);
+		return node.removeChild(unwrap(oldChild));
 	}
 
 	@Override
@@ -96,7 +96,7 @@
 
 	@Override
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		return node.insertBefore(newChild, refChild);
+		return node.insertBefore(unwrap(newChild), unwrap(refChild));
 	}
 
 	@Override
@@ -234,7 +234,15 @@
 
 	@Override
 	public Node appendChild(Node newChild) throws DOMException {
-		return node.appendChild(newChild);
+		return node.appendChild(unwrap(newChild));
+	}
+	
+	/**
+	 * Child-editing arguments often come from navigation on a wrapper, so a NodeImpl is reduced to
+	 * the node the underlying DOM knows; anything else, including null, is passed through as given.
+	 */
+	private static Node unwrap(Node other) {
+		return other instanceof NodeImpl ? ((NodeImpl) other).node : other;
 	}
 	
 }
